The sliding filter panel can end up with two slide animations running at once. Every tap, release after a drag, or filter pick starts a new slide without stopping the one already running, so they step the panel in opposite directions and it jitters or stops somewhere unexpected. A tap during a close cannot reopen the panel. Dragging while a slide is running fights the animation. Only one slide should move the panel at a time. A tap should reverse a slide that is still moving. A drag should take over from the running slide.

The panel is driven by the leftMargin of left. A margin of 0 covers the window. A margin of -MAX_WIDTH slides left aside and exposes right, where lv_set probably lives. Movement comes from two sources. Drags adjust the margin directly in onScroll. Everything else goes through AsynMove, an AsyncTask that publishes one SPEED-sized step, sleeps, and repeats. A positive speed heads toward 0 and a negative one toward -MAX_WIDTH, with onProgressUpdate clamping each end.

The trouble is that nobody owns the running AsynMove. onSingleTapUp, the release branch in onTouch and the lv_set click handler each do new AsynMove().execute(...) and forget the task. Nothing stops an earlier slide when a later one starts. Each task also runs a fixed number of steps, the ceiling of MAX_WIDTH over |speed|, whatever the current margin is. With MAX_WIDTH 200 and SPEED 30 that is always 7 steps and about 210 ms.

Take a tap on a closed panel with MAX_WIDTH 200. The margin is 0, so a -30 task starts. Two steps in, the margin is -60 and the user taps again. The margin is below 0, so a +30 task starts, while the first still has five -30 steps to deliver. Both tasks now post steps to the UI thread in opposite directions. The panel jitters, and where it ends depends on how the steps interleave and on which task happens to deliver last.

The toggle rule has a second problem. onSingleTapUp decides from the margin alone: at 0 or above it opens, anywhere else it closes. If the user closes the panel and taps again halfway, at a margin of -140, the tap starts yet another close. A tap cannot reverse a closing panel, because mid-close and mid-open look the same to a rule that only checks the sign of the margin.

Drags have the same conflict. onDown resets mScrollX and isScrolling, but a slide that is still running keeps stepping while onScroll moves the margin under the finger. The panel drifts against the drag.

My fix is to give the activity a single reference to the slide in progress and send every slide through one small entry point. That entry point cancels whatever is running and then starts the new task. A stop helper, which onScroll also uses, cancels the running task and clears the reference. The task clears the reference itself in onPostExecute and onCancelled, but only if the reference still points to that task. That way a finishing old task cannot wipe out the newer one that replaced it.

To let the tap toggle see the direction of a running slide, AsynMove takes its speed in the constructor and keeps it in a field instead of receiving it through execute. The class becomes AsyncTask<Void, Integer, Void>. It is an inner class with no outside users, so changing its signature only affects this activity. onSingleTapUp then reverses a running slide: if the running speed is positive (closing), the tap opens, and otherwise it closes. When nothing is running it keeps the old margin rule, so a tap on a settled panel behaves as before.

I cancel in onScroll rather than in onDown, and this matters. Every tap starts with onDown. If onDown cancelled the slide, onSingleTapUp would never find one running, and the reversal could not work. A drag, on the other hand, always goes through onScroll before it moves the margin. Stopping the slide there hands control to the finger at whatever margin the animation reached. The release snap in onTouch then starts a fresh slide through the same entry point.

Cancellation needs some care inside the task. I cancel with cancel(true), which interrupts the sleep between steps. The InterruptedException branch now breaks out of the loop instead of printing a stack trace, because that interruption is the expected way to stop. The loop also checks isCancelled() before each step. A step that was queued to the UI thread just before the cancel can still arrive, so onProgressUpdate returns early when the task is cancelled. Without that check, one stale step could still fight the newer slide or the drag.

While I am reworking the task, the step count should come from the distance actually left, not from the full MAX_WIDTH. I read the margin in onPreExecute, which runs on the UI thread, so layout params are never read from the background thread. The distance is -leftMargin when closing and MAX_WIDTH + leftMargin when opening, floored at 0. The step count is its ceiling over |speed|. Opening a panel that a drag left at -190, with MAX_WIDTH 200, used to run 7 steps: one moved the margin to -200 and six moved nothing, keeping the task alive for about 180 ms more. Now the distance is 10 and there is one step. Closing from -190 gives a distance of 190 and 7 steps. A full open from 0 still gives 7 steps of 30 pixels, about 210 ms, as before. I rewrite the comment that gave the old step count so it describes the distance.

Before the first pre-draw, MAX_WIDTH is 0 and onScroll's clamps pin the margin at 0. An opening slide then has a distance of 0 and runs no steps. A closing slide has -0 and runs none either. That keeps the existing field comment about MAX_WIDTH true. SPEED is never 0, so the ceiling never divides by zero. The drag and snap thresholds in onScroll and onTouch stay as they are. Only the way the snap slide is launched changes.

With the new code, the earlier double tap plays out cleanly. The second tap at -60 finds a running slide with speed -30, so it closes. It cancels the opening task and starts a +30 task with a distance of 60, which takes two steps back to 0, with nothing else moving the margin. Tapping at -140 during a close finds speed +30, so it opens, and a -30 task covers the remaining 60 in two steps. Picking a filter in lv_set closes through the same path, so a pick made while the panel is still opening no longer races that slide.

A test should check several things. Two taps in quick succession leave exactly one task running and the panel ends at an end. A tap during a close reopens the panel. A drag started during a slide sees no further steps from the cancelled task. The step count follows the distance: 1 for opening from -190 and 7 from 0 with MAX_WIDTH 200, and 0 steps in either direction while MAX_WIDTH is still 0.

@@ -66,6 +66,11 @@
 	 */
 	private int MAX_WIDTH = 0;
 	private boolean isScrolling = false;
+	/**
+	 * The slide currently moving left, or null. Every slide starts through slide(), which cancels
+	 * this one first, so two slides never step the margin at the same time.
+	 */
+	private AsynMove mMove;
 
 	private String TAG = "jj";
 	private String[] data = { "全部", "供应", "求购" };
@@ -125,7 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				new AsynMove().execute(SPEED);
+				slide(SPEED);
 				title.setText(data[pos]);
 				// Same label-to-typeid mapping as in disposeMessage, so both filter paths send
 				// identical requests.
@@ -237,9 +242,9 @@
 				// On release the panel snaps open or closed by comparing its margin with half of
 				// MAX_WIDTH. The snap only happens when a drag is still active.
 				if (mParam0.leftMargin < -MAX_WIDTH / 2) {
-					new AsynMove().execute(-SPEED);
+					slide(-SPEED);
 				} else {
-					new AsynMove().execute(SPEED);
+					slide(SPEED);
 				}
 			}
 		}
@@ -247,26 +252,65 @@
 		// moves coming.
 		return mGestureDetector.onTouchEvent(event);
 	}
-	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+	/**
+	 * Starts sliding left toward 0 (speed > 0) or toward -MAX_WIDTH (speed < 0). A slide that is
+	 * still running is cancelled first, so the new one is the only one moving the margin.
+	 */
+	private void slide(int speed) {
+		stopSlide();
+		mMove = new AsynMove(speed);
+		mMove.execute();
+	}
+
+	/**
+	 * Cancels the running slide, if any, leaving the margin where it has got to.
+	 */
+	private void stopSlide() {
+		if (mMove != null) {
+			mMove.cancel(true);
+			mMove = null;
+		}
+	}
+
+	/**
+	 * Slides left one SPEED-sized step at a time. Only the distance still left to the target end
+	 * is animated, and the task stops early once a newer slide or a drag cancels it.
+	 */
+	class AsynMove extends AsyncTask<Void, Integer, Void> {
+		final int speed;
+		private int distance;
+
+		AsynMove(int speed) {
+			this.speed = speed;
+		}
 
 		@Override
-		protected Void doInBackground(Integer... speeds) {
-			int time = 0;
-				// Steps are the ceiling of MAX_WIDTH/|speed|. With MAX_WIDTH 200 and speed 30,
-				// 200%30 is 20, giving 7 steps of 30 pixels. Overshoot is clamped in
-				// onProgressUpdate, and the run takes about 210 ms.
-				if(MAX_WIDTH%Math.abs(speeds[0])== 0){
-					time=MAX_WIDTH / Math.abs(speeds[0]);
-				}else{
-					time=MAX_WIDTH / Math.abs(speeds[0])+1;
-				}
-			
-			for (int i = 0; i < time; i++) {
-				publishProgress(speeds[0]);
+		protected void onPreExecute() {
+			// The remaining distance is read here, on the UI thread, before any step runs.
+			RelativeLayout.LayoutParams mParam0 = (RelativeLayout.LayoutParams) left
+					.getLayoutParams();
+			if (speed > 0) {
+				distance = Math.max(-mParam0.leftMargin, 0);
+			} else {
+				distance = Math.max(MAX_WIDTH + mParam0.leftMargin, 0);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int step = Math.abs(speed);
+			// Steps are the ceiling of distance/|speed|. With MAX_WIDTH 200 and speed 30, a full
+			// slide covers 200 in 7 steps of 30 pixels, about 210 ms; opening from a margin of
+			// -190 leaves 10 and takes 1 step. Overshoot is clamped in onProgressUpdate.
+			int time = (distance + step - 1) / step;
+			for (int i = 0; i < time && !isCancelled(); i++) {
+				publishProgress(speed);
 				try {
-					Thread.sleep(Math.abs(speeds[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; stop without another step.
+					break;
 				}
 			}
 			return null;
@@ -274,6 +318,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A step queued just before cancel must not fight the newer slide or the drag.
+			if (isCancelled()) {
+				return;
+			}
 			// Runs on the UI thread, so layout params are changed here and not in doInBackground.
 			RelativeLayout.LayoutParams mParam0 = (RelativeLayout.LayoutParams) left
 					.getLayoutParams();
@@ -290,6 +338,24 @@
 			}
 			left.setLayoutParams(mParam0);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		// Only the slide that is still current clears the reference, so a finishing old task
+		// cannot forget the newer one that replaced it.
+		private void finished() {
+			if (mMove == this) {
+				mMove = null;
+			}
+		}
 	}
 	
 	@Override
@@ -307,19 +373,25 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		RelativeLayout.LayoutParams mParam0 = (RelativeLayout.LayoutParams) left
 				.getLayoutParams();
-		// A tap toggles the panel: at margin 0 it slides to -MAX_WIDTH, and from anywhere else it
-		// slides back to 0.
-		if (mParam0.leftMargin >= 0) {
-			new AsynMove().execute(-SPEED);
+		// A tap toggles the panel. While a slide is still running the tap reverses it, so a tap
+		// during a close opens the panel again. Otherwise a panel at margin 0 slides to
+		// -MAX_WIDTH, and from anywhere else it slides back to 0.
+		boolean open;
+		if (mMove != null) {
+			open = mMove.speed > 0;
 		} else {
-			new AsynMove().execute(SPEED);
-		}
+			open = mParam0.leftMargin >= 0;
+		}
+		slide(open ? -SPEED : SPEED);
 		return true;
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float dis) {
+		// A drag takes over from a running slide, starting at the margin it has reached. This is
+		// not done in onDown, so a tap can still see and reverse the running slide.
+		stopSlide();
 		isScrolling = true;
 		// mScrollX is reset in onDown and sums every distanceX since then. Only the single step,
 		// not this total, is taken off the margin.
